Prescription drug lines currently pass validation with quantities that make no clinical sense. A frequency rate, single dose, course duration, dispensed amount, minimum billing package count or dose-unit count of zero, or even a negative value, is accepted as long as it is not null. Such lines can reach dispensing and billing and produce empty or negative quantities. Both add and edit validation should reject these quantities unless they are strictly greater than zero, each with its own clear message. Null should keep reporting the existing "cannot be empty" message. Prices are out of scope: free items must stay allowed.

Today every numeric field on this DTO except `id` carries only `@NotNull` in `AddGroup` and `EditGroup`. The comments on two of them say outright what that means. On `frequencyRate`, a rate of zero or a negative `BigDecimal` still passes, and no range is enforced. On `duration`, 0 or a negative number of days passes. `singleDose`, `amount`, `minBillPackingNum` and `measureNum` have the same bare `@NotNull`, so they share the gap. For a prescription line these are all counts or multipliers that have to describe a real quantity. A zero dose, a zero-day course or a negative dispensed amount is not a meaningful order. Nothing at this layer stops it, and whatever runs after validation probably assumes these values are positive.

The file already leans on Bean Validation with explicit groups, so the natural fix stays in that mechanism. I add `javax.validation.constraints.Positive` next to the existing `@NotNull` on each of the six quantity fields, with the same `groups = {AddGroup.class, EditGroup.class}`. That keeps the add/edit symmetry the class uses everywhere else. `@Positive` is part of Bean Validation 2.0, the same generation as the `@NotBlank` already imported from `javax.validation.constraints`, so it adds no new dependency. Its only cost is a new import. It supports both `BigDecimal` and `Integer`, which covers every field involved.

I considered `@DecimalMin("0")` with `inclusive = false`, or `@Min(1)` on `duration`. `@Min` would work for the integer but is wrong for the decimals: a half-tablet `singleDose` of 0.5 is legitimate. `@DecimalMin` expresses the same rule as `@Positive` with more noise. One annotation that reads as "greater than zero" on all six fields is clearer. I also leave scale alone, because decimal precision for doses is a separate concern.

I deliberately keep `unitPrice` and `totalPrice` out. A zero price is plausible for donated or free items. The existing comment on `totalPrice` says only that nothing cross-checks it against `unitPrice` or `amount`, which stays true. Forcing positive prices would be a different decision from the one asked for.

`@Positive` treats null as valid, so the two constraints do not overlap. A missing `duration` still yields only "疗程（天）不能为空" from `@NotNull`, and a present but non-positive value yields only the new message. The messages follow the file's Chinese convention: "频次换算率必须大于0", "单次剂量必须大于0", "疗程（天）必须大于0", "取药量必须大于0", "最小计费包装单位数量必须大于0" and "剂量单位数量必须大于0". `id` is untouched and still only `EditGroup`-checked. Validating with the Default group alone still checks nothing, because every new constraint names explicit groups just like the existing ones.

Some examples, with all other fields valid. `duration` = 0 passes under AddGroup today; afterwards it fails with "疗程（天）必须大于0". `frequencyRate` = new BigDecimal("-1") passes today and afterwards fails with "频次换算率必须大于0". `singleDose` = new BigDecimal("0.00") is rejected, since the check is on the sign and not on the textual form. `singleDose` = 0.5 passes as before. `duration` = null behaves exactly as today.

Two comments become false and need rewriting. The `frequencyRate` note must now say that the rate must be greater than zero while scale is still not enforced. The `duration` note must say that null fails `NotNull` and that 0 or a negative number of days fails `Positive`. The class header still holds, since every field except `id` remains required in both groups.

A test should validate a fully populated instance under each group and assert there are no violations. It should then set each of the six fields to zero and to a negative value in turn and assert exactly one violation with the matching message. Further cases should check that null still reports only the "不能为空" message and that a fractional `singleDose` passes. Callers that already send sensible quantities see no difference.

@@ -16,6 +16,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.Data;
 
@@ -65,11 +66,12 @@
     private String frequencyDesc;
 
     /**
-     * NotNull rejects only null, so a rate of zero or a negative BigDecimal still passes; no range
-     * or scale is enforced here.
+     * NotNull rejects null and Positive rejects zero and negative rates, so the rate must be
+     * greater than zero; no scale is enforced here.
      */
     @ApiModelProperty(value = "频次换算率")
     @NotNull(message = "频次换算率不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Positive(message = "频次换算率必须大于0",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal frequencyRate;
 
     @ApiModelProperty(value = "用法ID")
@@ -98,18 +100,21 @@
 
     @ApiModelProperty(value = "单次剂量")
     @NotNull(message = "单次剂量不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Positive(message = "单次剂量必须大于0",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal singleDose;
 
     /**
-     * duration is an Integer, so null fails NotNull, but 0 or a negative number of days passes
-     * validation.
+     * duration is an Integer, so null fails NotNull, and 0 or a negative number of days fails
+     * Positive.
      */
     @ApiModelProperty(value = "疗程（天）")
     @NotNull(message = "疗程（天）不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Positive(message = "疗程（天）必须大于0",groups = {AddGroup.class, EditGroup.class})
     private Integer duration;
 
     @ApiModelProperty(value = "取药量")
     @NotNull(message = "取药量不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Positive(message = "取药量必须大于0",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal amount;
 
     @ApiModelProperty(value = "取药量单位")
@@ -126,6 +131,7 @@
 
     @ApiModelProperty(value = "最小计费包装单位数量")
     @NotNull(message = "最小计费包装单位数量不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Positive(message = "最小计费包装单位数量必须大于0",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal minBillPackingNum;
 
     @ApiModelProperty(value = "剂量单位")
@@ -134,6 +140,7 @@
 
     @ApiModelProperty(value = "剂量单位数量")
     @NotNull(message = "剂量单位数量不能为空",groups = {AddGroup.class, EditGroup.class})
+    @Positive(message = "剂量单位数量必须大于0",groups = {AddGroup.class, EditGroup.class})
     private BigDecimal measureNum;
 
     /**
